When the session registry cannot do what it is asked, it fails badly. Applying or removing an action request with no usable session on focus ends in a bare NullPointerException, or silently does nothing; it should raise an IllegalStateException saying what could not be done and why. Putting null on focus loses the current focus before failing; it should be refused with a clear message and the focus kept. An observer that fails during a close leaves that session undisposed and, when closing all, the remaining sessions open. The attachment folder error should name the folder and the problem.

The weak spots here share one shape: the registry meets a situation it cannot handle, and the failure either says nothing useful or leaves work half done. I want to treat both sides together, because a good message is of little help if the registry behind it is already in a bad state.

The action requests come first. processActionRequest builds its list of descriptors from sessionOnFocus, and its own comment admits that both branches need a focused session, since Hashtable.get(null) and findRelatives(null) throw NullPointerException. removeActionRequest repeats the same selection. A person who triggers such an action with nothing on focus gets an exception that mentions neither focus nor the action.

There is a second route to the same failure. The focused descriptor can be set but not open: setSessionOnFocus explicitly allows that and says the event target is then null. Without relatives, the lookup returns null and the call on it fails. With relatives, findRelatives probably returns only open sessions on the same dataset, so the list may be empty and the loop runs zero times. The request then vanishes without any sign, which is arguably worse than the exception.

I want one private helper to resolve the sessions for both methods. The two selections are identical today, so checks written twice would soon drift apart. The helper receives a short phrase for the intended action, so the message can say what was refused as well as why. IllegalStateException fits because the arguments are fine and the registry's state is what is wrong.

Take removeActionRequest(3, false, pm) with no focus. At present toProcess holds a single null, sessions.get(null) throws, and the text says nothing about the cause. With the helper the caller gets "Cannot remove action request 3: no session is on focus". If a descriptor is focused but not open, the reason becomes "the session on focus is not open". The index 3 is a real one: the aggregation dialog passes it.

When relatives are requested and the focused descriptor is not open, I do not want to fail outright. If other open sessions match its dataset, the request reaches them today, and it should keep doing so. Only an empty result becomes an error. The helper also collects every session before the first one is touched, where the present loops look each one up as they go. For ordinary requests the sessions and their order stay the same.

I considered carrying on to the remaining relatives when one session fails to execute a request. I decide against it. Both methods take a progress monitor, and a cancellation probably arrives as an unchecked exception, so swallowing it to continue would be wrong. An exception from a session therefore still stops the loop and reaches the caller untouched. The new checks concern only whether there is anything to act on.

setSessionOnFocus has an ordering fault. It assigns d first, marks the registry as changed, and only then uses d as a lookup key. With null the focus is already gone when the lookup throws, and no observer hears of it. Suppose descriptor A is focused and someone passes null: today the call throws and the focus is null afterwards; under the new order the call throws with a message and A is still focused.

I keep NullPointerException for that argument, because it is what a caller gets now, and only the text and the surviving focus differ. I also fetch the session before assigning, so nothing changes until the event's target is settled. A non-null descriptor that is not open must still be accepted and still produce an event with a null target, as the comment there promises. Whether any caller passes null hoping to clear the focus still has to be checked, but such a call already ends in an exception.

Closing a session has a different gap. The observers are notified before dispose, deliberately, so that they see an intact session. If one of them throws, dispose is never reached, although the session has already left the registry, so nobody will find it there to dispose of it later. Moving dispose into a finally block keeps the order and closes the gap. The observer's exception still goes to the caller, unless dispose itself throws too, in which case the later exception replaces it. I accept that rather than add machinery for a double failure.

closeAllSessions has the larger version of this. Its loop calls closeSession directly, so the first exception ends it. With three open sessions and an observer that throws on the first, today the first is removed but not disposed and the other two stay open. With a catch around each close, all three are removed and disposed, and the first exception is raised at the end.

Rethrowing that first exception unchanged is better than wrapping it, since the caller sees the same type and text as before. The cost is that later failures are dropped, and the method comment says that the first one is raised. I catch RuntimeException only: closeSession declares no checked exception, and an Error such as running out of memory should stop the loop at once.

getAttachmentsPath raises one fixed sentence for two different faults, and neither the folder nor the fault appears in it. I keep the Error type and the existing sentence as the beginning, then add the absolute path and either "does not exist" or "is not a directory". For a workspace without its att folder, the reader then knows exactly which path to look at. A valid folder is returned exactly as before, which matters because the workspace exporter lists the files of the result directly.

Tests should pin the outcomes rather than the wiring. Both action methods need a case with no focus and a case with a focused descriptor that is not open, with and without relatives, including one where an open relative still receives the request. For null focus, check that the earlier focus survives. For closing, register an observer that throws once, then check that every session is disposed, the registry is empty and the first exception comes out. For attachments, try a missing folder and a plain file named att. Since the two action methods no longer build arrays themselves, the Arrays import has no remaining purpose and should go.

@@ -2,7 +2,6 @@
 
 import java.beans.Statement;
 import java.io.File;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -140,22 +139,36 @@
 
 		// raise an observers's event
 		setChanged();
-		// Observers are notified before dispose, so they still see an intact session.
-		notifyObservers(new Statement(session, "close", null));
-
-		// dispose all the session's fields
-		session.dispose();
+		try {
+			// Observers are notified before dispose, so they still see an intact session.
+			notifyObservers(new Statement(session, "close", null));
+		} finally {
+			// dispose all the session's fields, even if an observer failed: the session has
+			// already left the registry, so nobody else would do it
+			session.dispose();
+		}
 		session = null;
 	}
 	
 	/**
-	 * Close all open sessions
+	 * Close all open sessions. A session that fails to close does not keep the
+	 * others open: the first failure is raised after all of them were tried.
 	 */
 	public void closeAllSessions(){
 		// The values are copied first because closeSession removes entries while this loop runs.
 		Session [] sessionsToRemove = sessions.values().toArray(new Session[0]);
-		for (int i=0;i<sessionsToRemove.length;i++)
-			closeSession(sessionsToRemove[i]);		
+		RuntimeException firstFailure = null;
+		for (int i=0;i<sessionsToRemove.length;i++) {
+			try {
+				closeSession(sessionsToRemove[i]);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -206,20 +219,59 @@
 	 * Set the session on focus
 	 * 
 	 * @param d
-	 *            - Descriptor of session to put on focus
+	 *            - Descriptor of session to put on focus, not null
+	 * @throws NullPointerException
+	 *             if d is null; the current focus is kept in that case
 	 */
 	public void setSessionOnFocus(SessionDescriptor d) {
+		if (d == null)
+			throw new NullPointerException("Cannot set the session on focus: the session descriptor is null");
+
+		// Look the session up before anything changes.
+		Session session = sessions.get(d);
 		this.sessionOnFocus = d;
 
 		setChanged();
 		// The event fires even when d is not open; its target is then null.
-		notifyObservers(new Statement(sessions.get(d), "focus", null));
+		notifyObservers(new Statement(session, "focus", null));
 	}
 
 	private void initRegistry() {
 
 		// initial capacity sized for the maximum number of open sessions
 		sessions = new Hashtable<SessionDescriptor, Session>(MAX_OPEN_SESSIONS);
+	}
+
+	/**
+	 * Finds the open sessions that an action concerns: the session on focus, or
+	 * all of its relatives.
+	 * 
+	 * @param relatives
+	 * @param action
+	 *            - What is about to be done, used in the error message
+	 * @return A list with at least one session
+	 * @throws IllegalStateException
+	 *             if there is no session to act on
+	 */
+	private List<Session> findSessionsToProcess(boolean relatives, String action) {
+		if (sessionOnFocus == null)
+			throw new IllegalStateException("Cannot " + action + ": no session is on focus");
+
+		List<Session> res = new LinkedList<Session>();
+		if (!relatives) {
+			Session session = sessions.get(sessionOnFocus);
+			if (session == null)
+				throw new IllegalStateException("Cannot " + action + ": the session on focus is not open");
+			res.add(session);
+		} else {
+			// The focused descriptor may not be open itself; its open relatives still count.
+			for (SessionDescriptor sessionDescriptor : findRelatives(sessionOnFocus))
+				res.add(sessions.get(sessionDescriptor));
+			if (res.isEmpty())
+				throw new IllegalStateException("Cannot " + action
+						+ ": neither the session on focus nor any relative is open");
+		}
+		return res;
 	}
 
 	/**
@@ -229,22 +281,16 @@
 	 * @param actionRequest
 	 * @param relatives
 	 * @param pm
+	 * @throws IllegalStateException
+	 *             if there is no session to execute the action request in
 	 */
 	public void processActionRequest(IActionRequestWrapper actionRequest, boolean relatives, IProgressMonitor pm) {
 
 		// find all sessions to execute the action request in.
-		List<SessionDescriptor> toProcess;
-		if (!relatives) {
-			// Both branches need a focused session: Hashtable.get(null) and findRelatives(null)
-			// both throw NullPointerException.
-			toProcess = Arrays.asList(new SessionDescriptor[] { sessionOnFocus });
-		} else {
-			toProcess = findRelatives(sessionOnFocus);
-		}
+		List<Session> toProcess = findSessionsToProcess(relatives, "execute the action request");
 
 		// apply the new action request to all relative sessions
-		for (SessionDescriptor sessionDescriptor : toProcess) {
-			Session session = sessions.get(sessionDescriptor);
+		for (Session session : toProcess) {
 			session.execActionRequest (actionRequest, pm);
 		}
 
@@ -274,24 +320,20 @@
 		File res = new File(CoreCommons.getWorkspacesManager().getCurrentWorkspace().getWsBaseDir().getAbsolutePath()
 				+ File.separator + "att" + File.separator);
 		if (res.exists() && res.isDirectory()) return res;
-		throw new Error("Internal error: invalid attachment folder in workspace");
+		String problem = res.exists() ? "is not a directory" : "does not exist";
+		throw new Error("Internal error: invalid attachment folder in workspace: " + res.getAbsolutePath()
+				+ " " + problem);
 	}
 
 	/**
 	 * This mirrors processActionRequest, with the same need for a focused session.
 	 */
 	public void removeActionRequest(int actionIdx, boolean relatives, IProgressMonitor pm) {
-		// find all sessions to execute the action request in.
-		List<SessionDescriptor> toProcess;
-		if (!relatives) {
-			toProcess = Arrays.asList(new SessionDescriptor[] { sessionOnFocus });
-		} else {
-			toProcess = findRelatives(sessionOnFocus);
-		}
-
-		// apply the new action request to all relative sessions
-		for (SessionDescriptor sessionDescriptor : toProcess) {
-			Session session = sessions.get(sessionDescriptor);
+		// find all sessions to remove the action request from.
+		List<Session> toProcess = findSessionsToProcess(relatives, "remove action request " + actionIdx);
+
+		// remove the action request from all relative sessions
+		for (Session session : toProcess) {
 			session.removeActionRequest (actionIdx, pm);
 		}
 	}
